The search screen always opens on its first tab, so a screen that wants to send the user straight to, say, business results cannot. Callers should be able to choose the starting tab. Opening the screen without that choice, or with an invalid position, must still show the first tab.

Today `I` builds the titles from the string array and fills `fragments` through `initFragments`. It then hands both to `d.b().m(...)` and calls `tablayout.k(0)`. The 0 is a literal, so nothing a caller puts on the intent can change which tab comes up first. The existing entry point, `d.t(b_4, HomeSearchActivity.class)`, passes no extras at all. It must keep getting the first tab.

I want an optional int extra on the launching intent, published as a public constant so other screens can set it without repeating a string. `I` reads it and passes the resulting position to `tablayout.k` in place of the 0. An int position fits the existing call, which already takes an index.

I also considered picking the tab by its title text. The titles are resource strings and could be localised. `initFragments` also silently skips unknown titles, so a title's position in the array need not match a fragment position. That makes a title-based lookup fragile.

The same mismatch affects an int index. `fragments` can be shorter than `titles` when a title matches no case, and it can be empty when the array is empty. So I limit valid positions to the smaller of the title count and the fragment count. A negative or too-large value falls back to 0, which is exactly today's behaviour. If `fragments` is empty, the count is 0 and the result is always 0, again matching the current call.

Examples, assuming the three titles map to all three fragments:
- No extra: the index is 0 now and stays 0.
- Extra 2: the index is 0 now and becomes 2.
- Extra 5 or -1: both land on 0.

A test should pin down four cases: the default without an extra, a valid in-range index, an out-of-range value on either side, and the case where there are fewer fragments than titles.

@@ -52,6 +52,12 @@
     public SearchArticleFragment articleFragment;
     public SearchBusinessFragment businessFragment;
 
+    /**
+     * Optional int extra: position of the tab shown first. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     public int B() {
         return R.layout.activity_home_search;
@@ -91,7 +97,18 @@
         List<String> titles = Arrays.asList(array_search_type);
         initFragments(titles);
         d.b().m(this, tablayout, viewpager, titles, fragments);
-        tablayout.k(0);
+        tablayout.k(getInitialTabIndex(titles.size()));
+    }
+
+    private int getInitialTabIndex(int titleCount) {
+        // Only positions that have both a title and a fragment are valid; anything else keeps the
+        // first tab, as before.
+        int tabCount = Math.min(titleCount, fragments.size());
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
